In the mysterious-user dialog, tapping the more button before the user's info has loaded runs the caller's menu handler with no info, and so does every tap after the load has failed. A handler that needs the info can then do nothing useful, and the user has to guess that a second tap might work. Let a caller ask for the menu to open only once the info is there: an early tap should be honoured when the info arrives, and a tap after a failed load should try again. Callers that do not ask for this must see no difference.

The click on `ivCv` calls `onMenuClicked(uid, userInfo)` directly, with whatever `userInfo` holds at that moment. The field starts as null and is only assigned inside `justSuccess`, so it is null until the request sent at the end of `initViews` succeeds. The handler's signature admits this by taking a nullable `UserInfo`, but a handler that needs the info has no way to learn when it arrives. It gets one call with null and nothing afterwards.

The failure case is worse than the slow case. The request is sent once, in `initViews`, and a result that is not a success leaves the field untouched. From then on every tap passes null for as long as that view lives, because nothing in the click path asks for the info again. A caller cannot repair this from outside, since both `userInfo` and `mViewModel` are private.

I want this to be something the caller chooses. The comment on `onMenuClicked` says that the default handler ignores the info, so making it wait would only slow down a menu that works with the uid alone. Elsewhere in the program the dialog is created from a bare uid, and some places show it at once. Those uses should keep the immediate call. A public `menuNeedsUserInfo` property that starts as false gives that: the first condition in `handleMenuClick` then passes the tap straight through, null info included.

I considered carrying the choice as a second argument of `newInstance`, stored in the Bundle. The choice only has meaning together with a replaced `onMenuClicked`, though, and that is a plain property which the Bundle does not carry. If the dialog were recreated with the choice restored and the handler back at its default, the default would wait for info it never reads. Keeping both as properties means that they are set together and lost together. Disabling or hiding `ivCv` until the info arrives is the other obvious route, but it discards the early tap, and after a failed request it would leave the button unusable with no means of retrying.

With the option on and no info yet, a tap sets `isMenuPending` and returns. When the request succeeds, the callback stores the info first and then calls `deliverPendingMenuClick`, which clears the flag before it runs the handler. Several impatient taps therefore collapse into one menu. The delivery also checks that `userInfo` is not null, because I do not want to assume that a successful result always carries a user. In that odd case the tap stays held, and the next tap asks again.

Retrying needs to know whether a request is still running, otherwise each tap during a slow load would send another one. `isRequestingInfo` goes to true just before the request and back to false as soon as a result reaches the `observerKt` block, ahead of `justSuccess`. This relies on that block running for failures too, which is probably so, since `justSuccess` is there to pick out the successes, but it still has to be checked. It also has to be checked that `requestUserInfo` on the view model can be observed a second time. Even if an earlier observer fired again, the pending flag would still keep one held tap from opening two menus.

A held tap must not outlive the dialog's view. If the user taps and then dismisses the dialog, a late answer should not open a menu over whatever is now on screen, so `onDestroyView` clears `isMenuPending` next to the `tvName` release. `isRequestingInfo` needs no reset there, because `initViews` always sends a request of its own when a view is built and sets the flag anew. The cost I accept is that a held tap gives no visual feedback while it waits, and I would leave any loading indicator to a separate decision.

Take uid 42 and a tap that comes before the answer. Today the handler is called as `onMenuClicked(42, null)` and the later success only fills the field. With `menuNeedsUserInfo` set to true, the tap calls nothing, and the success leads to exactly one `onMenuClicked(42, info)`. If the first request has failed instead, today's tap again gives `onMenuClicked(42, null)`, whereas the new path sends a second request and calls the handler when that one succeeds. With the property left at false, both situations still give `onMenuClicked(42, null)` at once.

A test should pin down the default first: an early tap reaches the handler immediately with null. With the option on, it should cover two early taps followed by a success giving one call, a tap after a failure sending one new request, a tap after a success calling the handler directly, and a success arriving after `onDestroyView` calling nothing. The file's opening comment describes how the info reaches `onMenuClicked` and what `onDestroyView` does, so it has to mention the held tap as well.

@@ -3,7 +3,9 @@
  * initViews reads that uid, makes ivCv invisible when it matches the current user, starts the
  * tvName animation once laid out, wires the clicks, and asks a fragment-scoped UserInfoDiaVm for
  * the user's info, keeping it only on success. onMenuClicked receives the uid and that info, which
- * stays null until the request succeeds. onDestroyView releases tvName before the base teardown.
+ * stays null until the request succeeds. If a caller sets menuNeedsUserInfo, a click made before
+ * then is held until the info arrives, and a click after a failed request asks for the info again.
+ * onDestroyView releases tvName and drops a held click before the base teardown.
  */
 package com.sysaza.mobile.ui.me.user.main
 
@@ -37,6 +39,18 @@
 
     private val mViewModel: UserInfoDiaVm by viewModels()
     private var userInfo: UserInfo? = null
+    // True from sending the info request until a result arrives.
+    private var isRequestingInfo = false
+    // True while a menu click waits for the user's info.
+    private var isMenuPending = false
+
+    /**
+     * Set this to true when [onMenuClicked] cannot work without the user's info. A click made
+     * before the info is there is then held and delivered once, as soon as the info arrives.
+     * The default, false, calls [onMenuClicked] at once, even if the info is still null.
+     */
+    var menuNeedsUserInfo: Boolean = false
+
     /**
      * Callers may replace this; the default ignores the info and calls userInfoDiaMore with false.
      */
@@ -65,15 +79,15 @@
         })
         //事件处理
         //更多
-        viewsClick(binding.ivCv) { onMenuClicked(uid, userInfo) }
+        viewsClick(binding.ivCv) { handleMenuClick() }
         viewsClick(binding.tvDesc1) { VipMysteriousTipDiaFragment.newInstance().show(childFragmentManager) }
-        mViewModel.requestUserInfo(uid).observerKt {
-            justSuccess(this) { userInfo -> this@UserMysteriousDialog.userInfo = userInfo }
-        }
+        requestUserInfo()
     }
 
     override fun onDestroyView() {
         binding.tvName.release()
+        // A late result must not open the menu of a dialog that is gone.
+        isMenuPending = false
         super.onDestroyView()
     }
 
@@ -85,4 +99,31 @@
             setPadding(padding, padding, padding, padding)
         }
     }
+
+    private fun handleMenuClick() {
+        if (!menuNeedsUserInfo || userInfo != null) {
+            onMenuClicked(uid, userInfo)
+            return
+        }
+        isMenuPending = true
+        // The previous request has ended without info, so ask again.
+        if (!isRequestingInfo) requestUserInfo()
+    }
+
+    private fun requestUserInfo() {
+        isRequestingInfo = true
+        mViewModel.requestUserInfo(uid).observerKt {
+            isRequestingInfo = false
+            justSuccess(this) { userInfo ->
+                this@UserMysteriousDialog.userInfo = userInfo
+                deliverPendingMenuClick()
+            }
+        }
+    }
+
+    private fun deliverPendingMenuClick() {
+        if (!isMenuPending || userInfo == null) return
+        isMenuPending = false
+        onMenuClicked(uid, userInfo)
+    }
 }
